An app that uses one of these plugin wrappers can only learn about a running install or update through its own callback. Any other screen or component holding the same wrapper has no way to ask whether an install is in progress or how far it has got. Each one has to keep its own copy of that state or start a second request just to find out. The wrapper already sees every start, progress, complete and cancel event for its plugin. It should remember whether a task is running and the last progress value, and let callers query both directly.

Today the three-argument checkInstallOrUpdatePlugin hands the singleton an anonymous LiveCloudPluginCallback. Each of its four methods logs the event with the thread name and getTag(), then forwards it to the caller's PluginCallback if that is non-null. Nothing is kept. When the event has been forwarded, the wrapper knows nothing more than it did before the task began. The only stored state is mPlugin and mVersion. So a caller that did not register the callback, or registered it somewhere else, cannot tell whether an install is running or what percentage it reached.

The wrapper is the natural place to remember this. Every event for its plugin already passes through that anonymous callback. The callback also runs even when the caller passes a null PluginCallback, as the comment on the method says. I will add two fields next to mPlugin and mVersion: a running flag and the last progress value. The callback methods will write them, and two plain getters will read them. Both fields are volatile. The events arrive on whatever thread the singleton uses, and the getters will mostly be called from the UI thread. Each field is written and read as a single value, so volatile is enough and no lock is needed.

The other obvious approach is to set the flag from the return value of the singleton call, treating the success and already-running codes as "running". I am not doing that. A completion could be delivered before that call returns, and setting the flag afterwards would then leave it stuck at true. Driving the state only from the events avoids that ordering problem.

Here is how the state moves. onStart sets running to true and resets progress to 0. onProgress also sets running to true, because a wrapper whose callback joined an existing task may never see onStart. It also stores the reported value. onComplete and onCancel clear the running flag but leave the progress alone, so a caller can still see how far a cancelled task got. Each update happens before the event is forwarded. That way a caller's own onComplete already sees isInstallOrUpdateRunning() return false. If that caller immediately starts another check, the next onStart simply sets the flag again.

Before any task has reported, progress is -1 and running is false. The -1 lets a caller tell "never started" apart from "started at 0". Take a fresh wrapper whose callback then receives onStart followed by onProgress with progress 40. Today the wrapper can only log those events and has nothing to return. With the change, isInstallOrUpdateRunning() returns true and getInstallProgress() returns 40. If cancelInstallOrUpdatePlugin() then leads to onCancel, the flag becomes false and the progress still reads 40.

The subclasses override the three-argument method and wrap the caller's callback in their own. The Ex plugin also routes through a second wrapper, its tools plugin. Those overrides probably still end up calling the base implementation, so the state would be recorded on the wrapper that registered the callback. That is something to confirm. The state belongs to one wrapper instance. A second ILiveCloudPlugin object for the same plugin name will not see events delivered only to callbacks it did not register. I will state this in the getter comments rather than attempt to share state through the singleton, which this file does not own.

Nothing existing changes. Return values, forwarded arguments, log texts and the null-callback handling all stay as they are, and the two-argument overload still goes through the virtual three-argument form. The method comment that says a null callback still gets the logging needs a small addition, because it now also gets the state tracking.

A test should build a wrapper with a stubbed singleton and capture the LiveCloudPluginCallback it receives. It should check that the initial values are false and -1. It should then drive onStart, onProgress(…, 40) and onCancel and confirm true/0, true/40 and false/40 in turn. Another case should deliver onProgress without a preceding onStart and expect the running flag to be true. A final case should check, inside the caller's onComplete, that the wrapper already reports not running.

@@ -49,6 +49,10 @@
 
     private String mPlugin;
     private String mVersion;
+    // Install state seen by callbacks registered through this wrapper; written from the
+    // singleton's callback threads, so both are volatile.
+    private volatile boolean mInstallRunning;
+    private volatile int mInstallProgress = -1;
 
     /**
      * Both names must be non-empty or IllegalArgumentException is thrown; the stale-version check
@@ -74,6 +78,25 @@
     }
 
     /**
+     * 插件安装或更新是否正在进行
+     * True from the first onStart or onProgress delivered to a callback registered through this
+     * wrapper until the matching onComplete or onCancel; other wrappers of the same plugin keep
+     * their own state.
+     */
+    public boolean isInstallOrUpdateRunning(){
+        return mInstallRunning;
+    }
+
+    /**
+     * 获取插件安装或更新的进度
+     * Last progress reported to this wrapper, kept after the task completes or is cancelled;
+     * -1 if no task has reported yet.
+     */
+    public int getInstallProgress(){
+        return mInstallProgress;
+    }
+
+    /**
      * 设置插件为默认安装
      */
     public void setDefaultPluginInstalled(boolean install) {
@@ -145,17 +168,23 @@
     public int checkInstallOrUpdatePlugin(Context context, PluginDownloadListener listener, final PluginCallback callback){
         // Returns ERROR_SUCCESS when a new task starts, or ERROR_INSTALL_RUNNING when this
         // callback joins a task already running for the plugin; the real outcome arrives later
-        // through onComplete or onCancel, and a null callback still gets the logging.
+        // through onComplete or onCancel, and a null callback still gets the logging and the
+        // install state kept for isInstallOrUpdateRunning and getInstallProgress.
         return LiveCloudPlugin.getInstance().checkInstallOrUpdatePlugin(context, mPlugin, mVersion, listener, new LiveCloudPluginCallback() {
             @Override
             public void onStart(Context context, String plugin) {
                 Logger.d(TAG, "(%s) (%s) checkInstallOrUpdatePlugin onStart", ThreadUtils.getCurThreadName(), getTag());
+                mInstallRunning = true;
+                mInstallProgress = 0;
                 if(callback != null) callback.onStart(context);
             }
 
             @Override
             public void onProgress(Context context, String plugin, int progress) {
                 Logger.d(TAG, "(%s) (%s) checkInstallOrUpdatePlugin onProgress, progress=%d", ThreadUtils.getCurThreadName(), getTag(), progress);
+                // A callback that joined a running task may see progress without onStart.
+                mInstallRunning = true;
+                mInstallProgress = progress;
                 if(callback != null) callback.onProgress(context, progress);
             }
 
@@ -165,12 +194,14 @@
             public void onComplete(Context context, String plugin, boolean background, int result) {
                 Logger.d(TAG, "(%s) (%s) checkInstallOrUpdatePlugin onComplete, result=%d",
                         ThreadUtils.getCurThreadName(), getTag(), result);
+                mInstallRunning = false;
                 if(callback != null) callback.onComplete(context, background, result);
             }
 
             @Override
             public void onCancel(Context context, String plugin) {
                 Logger.d(TAG, "(%s) (%s) checkInstallOrUpdatePlugin onCancel", ThreadUtils.getCurThreadName(), getTag());
+                mInstallRunning = false;
                 if(callback != null) callback.onCancel(context);
             }
         });
